In a real round of this card game the three leftover cards that go to the landlord are turned face up so everyone knows what the landlord gained. Here they vanish into the landlord's hand during the deal. When a computer seat is landlord, the human never learns which three cards it picked up, and that is a big part of how a player reads the landlord's hand. After the deal, and for the rest of the round, the table should show those three cards by rank. The result screen should repeat them so the finished round can be reviewed.

Right now deal() builds a shuffled pack of 54 codes. It hands pack[0] to pack[50] round the three seats, 17 each, and sends pack[51], pack[52] and pack[53] to whichever seat resolver.current holds. That seat was picked at random a few lines earlier and given side 1, the landlord. Each card goes in through deck.cards[deck.count++] and is followed at once by deck.arrange(). After the deal the landlord holds 20 cards, and nothing records which three of them were the extra ones. The pack array is local to deal() and is thrown away when the method returns. Nothing drawn on the table or on the result screen refers to those cards.

This is a real gap. The rules the screen mimics make the bottom cards public knowledge. They are a main clue to the landlord's hand: a joker or a 2 among them changes how the farmers should play. The human's view in paint() shows the multiplier, each seat's image, hand, played pile and label, and, while a computer seat holds the turn, that seat's own paint, and nothing else. If a computer seat is landlord, the human is missing information the rules grant.

I keep the three codes in a field on the canvas, a byte array of length 3 called bottomCards, and fill it in deal() straight from pack[51 + i]. That happens before the dealing loop runs, because the loop pushes the codes into a Deck where arrange() reorders them. Once they sit in the landlord's hand they are indistinguishable from the other 17. I could try to recover them later from the landlord's pile, but that cannot work after arrange() and after the first play removes cards. Copying from the pack while it still exists is the only reliable moment.

The cards should not show while they are still being dealt. deal() sets state to 7 and calls pause() inside the loop, and pause() repaints, so paint() runs many times mid-deal. A check on state alone is not enough. animateRemoveCards() also sets state 7 during play, when the cards should stay visible. I add a boolean, bottomRevealed, that deal() clears at its start and sets to true right after the loop, before state returns to 0. paint() draws the bottom cards only when that flag is set. They stay hidden for the whole deal and visible through every later animation. The flag stays true after endRound(), so the result screen can still use it.

I show the cards as text, not as card graphics. The drawing routines for cards live on Card and Deck. The one I know of, paintPlayed, takes a selection shaped as byte[][] whose layout is defined elsewhere. Building such a structure just to show three cards would tie this feature to details I would have to check first. A short string drawn with g.drawString matches how the multiplier and the result lines are already drawn, and it needs nothing beyond Graphics.

The names come from the encoding the deal comment spells out. Codes 0 to 51 become (i / 4 + 3) << 2 | i % 4, so the rank is the code shifted right by two, from 3 to 15. The jokers are (52 − 36) << 2 = 64 and (53 − 36) << 2 = 68, so their ranks are 16 and 17. A table of 15 names indexed by rank − 3 covers every case: "3" to "10", then J, Q, K, A, 2, then 小王 for 16 and 大王 for 17. Rank 17 probably ranks above 16, so the higher rank gets the big joker. I mask with 0x7F before shifting, because keyPressed uses bit 0x80 as the selection mark. Pack codes never carry it, but a stray mark should still not push the index out of range.

I leave suits out. The suit bits are only i % 4, and nothing in these lines says which number stands for which suit, so any symbol would be a guess. In this game suits do not affect which plays beat which, so the rank carries what a player needs.

On the play screen the multiplier is drawn at the top left with anchor 20, TOP|LEFT. The side seats start at y 16, so the strip above them is free. I put the bottom-card string at the top right, at screenWidth − 2 and y 0, with anchor 24, TOP|RIGHT, so it cannot run into the multiplier text. On the result screen the two centred lines sit at y 70 and 90 with anchor 17. I add a third line at y 110 in the same style, drawn only when bottomRevealed is true. Before the first deal the result screen therefore looks exactly as it does now.

Take an example pack whose last three entries are 44, 64 and 57. Today the landlord gets them, arrange() sorts them in, and the screen shows nothing. With the new lines, 44 >> 2 is 11, giving "J". 64 >> 2 is 16, giving "小王". 57 is 14 << 2 | 1, so 57 >> 2 is 14, giving "A". Once the deal finishes, the top right reads "底牌 J 小王 A", and the same text appears under the score when the round ends. Take a second pack ending in 68, 12 and 60. Its codes map to ranks 17, 3 and 15, so it shows "底牌 大王 3 2".

The order shown is the order the cards left the pack, not sorted. That matches turning the three cards over as they lie. Sorting them would add code without helping the player.

Other places need small changes. The header comment should mention the revealed bottom cards. The comment in the deal loop says the last 3 go to the landlord, and it should add that they are also kept for display. The existing fields and methods keep their names and behaviour, and endRound's scoring and the "score" record are untouched. The test code elsewhere probably sets game.resolver directly without dealing. In that case bottomRevealed stays false, bottomCards stays all zero, and paint() skips the new text, so those tests see the same screen as before.

For a test I would deal through keyPressed on state 9, then check three things. bottomRevealed should be true. Each entry of bottomCards should appear among the first count entries of the landlord seat's pile. Every entry should decode to a rank between 3 and 17. The name helper should also be pinned down at its edges: codes 12 and 15 give "3", 56 gives "A", 60 gives "2", 64 gives "小王", 68 gives "大王", and a code with 0x80 set gives the same name as without it.

@@ -3,7 +3,8 @@
  * seats' turns and paints the table. state picks the mode: 9 shows the last result and deals on
  * any key, 0 is play, and 7 is set while dealing or animating. Seats form a ring through next, and
  * the Resolver holds the turn, the table to beat and each seat's play. endRound scores the round
- * and saves the total under "score".
+ * and saves the total under "score". The three bottom cards the landlord picks up are kept and
+ * shown face up, by rank, once the deal is done and again on the result screen.
  */
 import java.util.Random;
 
@@ -27,6 +28,16 @@
   public int score = 0;
   public String result = "";
   public String[] labels = new String[3];
+  /**
+   * The last three codes of the pack, which go to the landlord; shown once bottomRevealed is set.
+   */
+  public byte[] bottomCards = new byte[3];
+  /**
+   * Cleared at the start of each deal and set when the deal finishes.
+   */
+  public boolean bottomRevealed = false;
+  // Names by rank − 3: ranks 3 to 15, then 16 and 17 for the jokers.
+  private static final String[] RANK_NAMES = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2", "小王", "大王" };
   private Midlet midlet = null;
   private boolean stopped = false;
   
@@ -122,6 +133,11 @@
     this.multiplier = 1;
     this.labels = new String[3];
     this.state = 7;
+    // Kept from the pack now: once in the landlord's hand, arrange mixes them with the rest.
+    this.bottomRevealed = false;
+    for (int i = 0; i < 3; i++) {
+      this.bottomCards[i] = pack[51 + i];
+    }
     for (int i = 0; i < 3; i++)
     {
       this.seats[i].pile.count = 0;
@@ -133,13 +149,14 @@
     for (int i = 0; i < 54; i++)
     {
       // 51 cards go round the seats, 17 each; the last 3 go to the landlord, making 20, the length
-      // of the cards array.
+      // of the cards array. Those 3 are also in bottomCards for everyone to see.
       Deck deck = (i < 51 ? this.seats[i % 3] : this.resolver.current).pile;
       deck.cards[deck.count++] = pack[i];
       deck.arrange();
       // i % 3 / 2 is 1 only when i % 3 is 2: one frame per round of three cards.
       pause(i % 3 / 2);
     }
+    this.bottomRevealed = true;
     this.state = 0;
   }
   
@@ -215,6 +232,21 @@
     repaint();
   }
   
+  private String bottomText()
+  {
+    String text = "底牌";
+    for (int i = 0; i < 3; i++) {
+      text = text + " " + cardName(this.bottomCards[i]);
+    }
+    return text;
+  }
+  
+  private static String cardName(byte code)
+  {
+    // The mark bit 0x80 is dropped; the rank sits above the two suit bits.
+    return RANK_NAMES[((code & 0x7F) >> 2) - 3];
+  }
+  
   protected void paint(Graphics g)
   {
     g.setColor(0xC8E8C8);
@@ -224,9 +256,15 @@
     {
       g.drawString(this.result, 88, 70, 17);
       g.drawString("总积分 " + this.score + "，按任意键发牌", 88, 90, 17);
+      if (this.bottomRevealed) {
+        g.drawString(bottomText(), 88, 110, 17);
+      }
       return;
     }
     g.drawString("倍数 " + this.multiplier, 2, 0, 20);
+    if (this.bottomRevealed) {
+      g.drawString(bottomText(), this.screenWidth - 2, 0, 24);
+    }
     for (int i = 0; i < 3; i++)
     {
       Card card = this.seats[i];
